Shearing a sheep always drops one to three wool blocks because the range is fixed in the shearing code. Anyone building on this class, such as a game mode that wants sheep to give more wool or a test that needs a predictable drop count, has no way to change it without editing the shearing logic. Code should be able to set the minimum and maximum wool that one shearing yields, and read back the current values. The default must stay one to three, and nonsensical ranges must be rejected at the moment they are set.

When a player uses shears on an adult sheep that has not been sheared yet, `interact` marks the sheep as sheared on the server with `this.setSheared(true)`. It then rolls `int count = 1 + this.rand.nextInt(3);` and spawns that many wool item entities in the sheep's fleece colour, each with a small random push. The yield is therefore always between one and three inclusive, and that range lives only in this one expression. There is no field, no parameter and no hook for it. Changing it means rewriting the line.

I want the range to become a property of the class. Callers should be able to set a minimum and a maximum and to query both. The shearing code should draw from the configured range instead of from the literal. The smallest shape that does this is a pair of static fields holding the bounds, one public static setter that takes both bounds at once, two static getters, and a private instance helper that performs the roll. `interact` then calls the helper in place of the literal expression.

I make the setting static rather than per sheep because the yield is a rule of the game, not a trait of one animal. A per-instance value would also have to be copied into lambs and stored with the entity. Storing it would mean a new tag in the saved data, and I do not want to touch the entity's stored format. The fields are `minShearYield` and `maxShearYield`, defaulting to 1 and 3. These sit next to the other static state at the top of the class, along with a constant `MAX_SHEAR_YIELD` of 64 that caps the maximum.

Setting both bounds in one call matters. With separate setters for minimum and maximum, moving from 1..3 to 5..8 would pass through the invalid state 5..3 if the minimum were set first. A single `setShearYield(minYield, maxYield)` validates the pair as a whole. It throws an `IllegalArgumentException` that names the rejected range when the minimum is negative, when the maximum is below the minimum, or when the maximum exceeds 64. That is the usual way to reject a bad argument in plain Java.

The cap is there for safety. The helper computes `maxYield - minYield + 1` and passes it to `nextInt`. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, that sum overflows to a negative number and `nextInt` throws at the moment a player shears the sheep. That is far from the call that caused it. A maximum of 64, one full stack, is already more wool than any sensible rule asks for. It also keeps the number of item entities spawned by a single right-click bounded. Without the cap, a huge value would spawn an enormous number of entities in one tick.

A minimum of zero is allowed on purpose. It lets a game mode make shearing sometimes fruitless, and a range of 0..0 makes it yield nothing at all. In that case the rest of the shearing path is unchanged. The sheep is still marked as sheared, the shears still take a point of damage, and the shear sound still plays. Only the number of spawned wool entities follows the configured range. I think that is the honest reading of "yield".

Inside `rollShearYield` I copy both static fields into locals before using them. A setter call from another thread between two field reads could otherwise pair a new minimum with an old maximum. As a further guard, I take `Math.max(minYield, maxYield)` as the effective maximum, so the bound passed to `nextInt` is always at least 1. The setter never leaves the fields in that state itself, so with single-threaded use the guard never changes the result. I prefer this to synchronizing every shear, since the only failure it prevents is a transient mixed pair, and the guard turns that into a valid roll instead of an exception.

Default behaviour has to be exactly what it is today, including how the random generator is consumed. Drops and motion jitter draw from the same `this.rand` right after the count, so a different number of calls would shift every later value. With the defaults, the helper computes 1 + `this.rand.nextInt(3 - 1 + 1)`, which is 1 + `this.rand.nextInt(3)`. That is one call with the same bound as the current line. A sheep sheared under the default settings therefore drops the same wool with the same velocities as before.

Two concrete rolls show the difference. Today, if `this.rand.nextInt(3)` returns 2, the count is 3 and three wool entities appear. After the change, with the defaults, the same draw still gives 1 + 2 = 3. After `setShearYield(2, 6)`, the helper calls `nextInt(5)`. A draw of 4 gives 2 + 4 = 6 wool, and a draw of 0 gives 2. After `setShearYield(0, 0)`, it calls `nextInt(1)`, which always returns 0, so the sheep is sheared and drops nothing. A call such as `setShearYield(4, 2)` throws immediately and leaves the previous range in effect.

The death drops in `dropFewItems` are deliberately left alone. There the single wool block for an unsheared sheep and the mutton count are separate rules with their own looting bonus, and they are not shearing. The `ItemDye` code that checks `getSheared()` before recolouring does not depend on how much wool came off, so it needs no change. The code that reads fleece colours and RGB values does not care about yield either. No public name changes, and none of those callers need to be touched.

The interaction path keeps its existing order. The server-only block sets the sheared flag, rolls the count, and spawns the drops. Outside that block, the shears are damaged and the sound plays. Only the expression producing `count` changes, and its type and meaning stay the same, so the loop that follows works as it does now. The new helper sits directly after `interact` so the rule is found next to the code that uses it.

A test should pin down several things. The default getters report 1 and 3. With a seeded `Random`, the default roll produces the same sequence as `1 + nextInt(3)`. A configured range of 2..6 never leaves those bounds over many rolls and reaches both ends. A 0..0 range yields zero. The setter rejects a negative minimum, an inverted pair and a maximum of 65, and leaves the stored range untouched after each rejection. Because the setting is static, each test has to restore the defaults afterwards so it does not leak into other tests.

@@ -8,6 +8,9 @@
 public class Sheep extends LoveableMob {
    private static final String[] strings;
    private static ReadyTimer readyTimer;
+   private static final int MAX_SHEAR_YIELD = 64;
+   private static int minShearYield = 1;
+   private static int maxShearYield = 3;
    private final ItemInventory crafting = new ItemInventory(new ReadOnlyContainer(this), 2, 1);
    private static final Map<DyeColor, float[]> colorRgbMap;
    private int growTimer;
@@ -15,6 +18,23 @@
 
    public static float[] getColorRgb(DyeColor color) {
       return (float[])colorRgbMap.get(color);
+   }
+
+   public static void setShearYield(int minYield, int maxYield) {
+      if(minYield < 0 || maxYield < minYield || maxYield > MAX_SHEAR_YIELD) {
+         throw new IllegalArgumentException("Invalid shear yield range: " + minYield + ".." + maxYield);
+      }
+
+      minShearYield = minYield;
+      maxShearYield = maxYield;
+   }
+
+   public static int getMinShearYield() {
+      return minShearYield;
+   }
+
+   public static int getMaxShearYield() {
+      return maxShearYield;
    }
 
    public Sheep(World worldIn) {
@@ -157,7 +177,7 @@
          if(!this.getSheared() && !this.isChild()) {
             if(!this.world.isRemote) {
                this.setSheared(true);
-               int count = 1 + this.rand.nextInt(3);
+               int count = this.rollShearYield();
 
                for(int dropped = 0; dropped < count; ++dropped) {
                   ItemEntity2 drop = this.entityDropItem(new ItemStack(Item.fromBlock(Blocks.WOOL), 1, this.getFleeceColor().getMetadata()), 1.0F);
@@ -173,6 +193,12 @@
       }
 
       return super.interact(player);
+   }
+
+   private int rollShearYield() {
+      int minYield = minShearYield;
+      int maxYield = Math.max(minYield, maxShearYield);
+      return minYield + this.rand.nextInt(maxYield - minYield + 1);
    }
 
    @Override
